When the helloWorld target returns null, the tie still stores an ordinary success response, which then fails while it is being written. The client should instead receive a proper SOAP fault saying that the server produced no result. Non-null results must be answered exactly as today.

invoke_helloWorld takes whatever the target's helloWorld returns, puts it in the response struct and attaches the literal response serializer. The comment beside setSerializer already admits the gap: that serializer refuses a null result, so the failure only appears once the response is being written. By then this method has returned, and its catch clause, which turns a SOAPFaultException into a fault body, can no longer help.

The earliest place that knows the result is missing is right after the call to the target, so I check there. Raising a SOAPFaultException inside the try lets the existing catch build the SOAPFaultInfo, pick the serializer flags and call setFailure(true). Building a second fault block by hand would repeat all of that. Substituting an empty string would be worse, because it would hide a broken target behind a successful answer. The fault code is Server, since the request itself is fine. I take its namespace from SOAPConstants.QNAME_SOAP_FAULT, so the code and the fault element cannot disagree.

With a target returning null, the present lines call setResult(null) and set a helloWorldResponse body that cannot be written. With the check, the response body is a fault with code Server and the string "helloWorld returned no result", and the response is marked as failed. With "hello world", the check is passed over and the same struct, body block and serializer are used as now. An empty string is not null, so it also remains an ordinary result.

The fault carries no actor and no detail. The catch already handles a missing detail through its second serializer flag; a null actor is probably just left out of the message, which still has to be checked. The comments on the serializer and on the catch need to match the new behaviour. A test should use a target that returns null and pin down the fault code, the fault string and the failure mark, next to one that returns text.

@@ -85,19 +85,26 @@
             // The cast requires the target to implement SimpleEndpoint. With SimpleEndpointImpl as
             // the target, the result is the fixed text "hello world".
             _myRetVal = ((SimpleEndpoint)getTarget()).helloWorld();
+            // A missing result is reported as a Server fault, which the catch below turns into
+            // the response body.
+            if (_myRetVal == null) {
+                throw new SOAPFaultException(serverFaultCode_QNAME,
+                        "helloWorld returned no result", null, null);
+            }
             _myRes.setResult(_myRetVal);
             SOAPBlockInfo _bodyBlock;
             _bodyBlock =
                     new SOAPBlockInfo(ns1_helloWorld_helloWorldResponse_QNAME);
             _bodyBlock.setValue(_myRes);
-            // The response serializer refuses a null result, so a target that returns null makes
-            // writing the response fail.
+            // The response serializer refuses a null result, which the check above has already
+            // ruled out.
             _bodyBlock.setSerializer(ns1_mySimpleEndpoint_helloWorld_ResponseStruct_LiteralSerializer);
 
             _state.getResponse().setBody(_bodyBlock);
         } catch (SOAPFaultException _myEx) {
-            // A SOAPFaultException from the target becomes a SOAP fault body carrying its code,
-            // string, actor and detail. Any other exception propagates out of this method.
+            // A SOAPFaultException from the target, or from the null check above, becomes a SOAP
+            // fault body carrying its code, string, actor and detail. Any other exception
+            // propagates out of this method.
             SOAPFaultInfo _bodyBlock =
                     new SOAPFaultInfo(_myEx.getFaultCode(),
                             _myEx.getFaultString(), _myEx.getFaultActor(),
@@ -296,6 +303,12 @@
     private static final int helloWorld_OPCODE = 0;
 
     /**
+     * Fault code for a target that gives no result. It shares the namespace of the fault element.
+     */
+    private static final QName serverFaultCode_QNAME =
+            new QName(SOAPConstants.QNAME_SOAP_FAULT.getNamespaceURI(), "Server");
+
+    /**
      * Name of the request's first body element. It is used both to select the opcode and as the
      * element name when decoding.
      */
